The HTTP helpers repeat the same small jobs in several places. The get-with-headers and postJson-with-headers overloads each carry their own copy of the header-building loop. sendPostWithCert builds its JSON request and reads its 200 body with lines copied from postJson and request. It also closes its response and client through a deep ladder of nested try/catch/finally blocks. Any fix to one copy has to be repeated in the others. Each routine should do these jobs once, and every overload and sendPostWithCert must behave exactly as they do now.

The class has three families of entry points: the form-post overloads, the get and postJson overloads that accept a header map, and sendPostWithCert. Everything except sendPostWithCert ends in request. Four pieces of work are written out more than once. The first is turning a Map<String, String> into a Header array and installing it. The second is building an HttpPost whose entity is a JSON StringEntity. The third is reading a response entity as UTF-8 text. The fourth is closing a response and a client while only logging IOExceptions from close.

The header loop appears twice, in get(url, headers, resultType) and in postJson(url, json, headers, resultType), character for character apart from the variable it calls setHeaders on. Each copy checks ObjectTools.isNotBlank, builds a List<Header> of BasicHeader instances, and hands an array to setHeaders. Both HttpGet and HttpPost extend HttpRequestBase, which already appears in the signature of request, so a single private routine taking an HttpRequestBase and the map covers both callers without casts. I keep the isNotBlank guard inside that routine and move the comment that explains it there too. The old comment in get would otherwise describe code that no longer sits beneath it. The guard stays, so a null or empty map leaves the request's headers alone, just as today.

The JSON request construction is duplicated between postJson and sendPostWithCert. Both create new HttpPost(url) and set new StringEntity(x, ContentType.APPLICATION_JSON). A tiny factory that returns the prepared HttpPost lets both read as one line. In postJson the entity is set before the headers, and with the factory that order stays: the factory sets the entity, then the header routine runs. setHeaders touches only headers, not the entity, so nothing changes for a caller.

Reading the body is duplicated between request and sendPostWithCert. Both fetch response.getEntity() and pass it to EntityUtils.toString with StringTools.UTF8.name(). I considered a helper that checks the status itself and returns null for anything other than 200. That would fold the status test into the helper as well. I reject it because null would then carry two meanings. EntityUtils.toString can itself return null for an entity whose content stream is null. In request, that case currently still reaches setResult, or jsonToBean for a bean type, and a null sentinel would silently skip that branch. So the helper only reads, and each caller keeps its own explicit comparison with HttpStatus.SC_OK. In request the helper's IOException is still thrown inside the try-with-resources and caught by the existing catch block, so the failure path and its Message.fail(statusCode, e.getMessage()) are untouched.

While I am in request I also drop the second call to response.getStatusLine().getStatusCode() in setCode. The value has just been stored in statusCode a few lines above and the status line cannot change in between, so passing statusCode is equivalent. The comment above it, which says the HTTP status is copied even for non-200 responses, remains true.

The closing ladder in sendPostWithCert is the most awkward part. It has a try/catch/finally, inside it another try/catch, and null checks on both resources. client cannot even be null at that point, because the build call either returns a client or throws before the try starts. The tempting simplification is try-with-resources, as request uses. That would change behaviour, though: an IOException from close would then escape, or ride along as a suppressed exception, instead of being logged and swallowed. A caller that today receives the body despite a failing close would start getting an exception. So I keep the log-and-continue semantics and express them once, in a closeQuietly routine taking java.io.Closeable. It returns immediately on null, calls close, and logs any IOException with log.error(e.getMessage(), e), exactly as both current catch blocks do.

One subtlety decides the shape of the new finally. In the present code the client's close sits in an inner finally, so it runs even when closing the response throws something other than IOException, such as a RuntimeException. Two plain sequential closeQuietly calls would lose that guarantee. So the finally keeps one small try/finally: closeQuietly(response) in the try and closeQuietly(client) in its finally. That is still far flatter than the current ladder, and it preserves the ordering: response first, then client. I reword the comment there accordingly. The javadoc on sendPostWithCert, saying an IOException from execute propagates after both resources are closed, stays accurate because execute still runs in the outer try.

The only new import is java.io.Closeable. HttpEntity, EntityUtils, Header, BasicHeader, ArrayList and List are all still used, now inside the helpers, so no import becomes dead. No public signature changes. The four new routines are private static, so nothing outside the class can depend on them.

Two examples show the behaviour is unchanged. Calling get(url, {"X-Test"="h"}, Echo.class) today runs isNotBlank on the map, builds one BasicHeader named X-Test with value h, and sets it on the HttpGet. A 200 body such as {"x":1} is then read as UTF-8 and mapped through JsonTools.jsonToBean, with the Message code set to 200. After the change, the header routine performs the identical steps on the same HttpGet. request reads the body through the helper and sets the code from statusCode, which is 200. For postJson(url, "{\"x\":1}", Echo.class), the headers argument is null. Today isNotBlank(null) is presumably false and no headers are set. After the change the same guard inside the routine skips the loop, and the factory has already attached the JSON entity.

For sendPostWithCert, consider a 200 response whose close throws an IOException. Today the catch logs it, the inner finally closes the client, and the body string is returned. After the change closeQuietly(response) logs it, the finally runs closeQuietly(client), and the same string is returned. A non-200 status still leaves responseContent null, as the status check is kept verbatim.

The existing tests already exercise most of these paths: get with one header, both post forms, postJson into a bean, and a refused connection. They should keep passing unchanged. A useful extra case would use postJson with a non-empty header map and assert that the server receives both the custom header and the JSON content type. That pins down that moving setEntity and setHeaders into separate routines kept their interaction intact. A sendPostWithCert test needs a PKCS12 fixture, so it is probably out of scope here. Still, a test where the mocked response's close throws would confirm the client is still closed and the body is still returned.

@@ -10,6 +10,7 @@
 
 import co.mivetra.boot.common.message.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -85,15 +86,7 @@
 
     public static <T> Message<T> get(String url, Map<String, String> headers, Class<T> resultType) {
         HttpGet get = new HttpGet(url);
-        // Headers are only set when ObjectTools.isNotBlank accepts the map; setHeaders replaces
-        // any already on the request.
-        if (ObjectTools.isNotBlank(headers)) {
-            List<Header> list = new ArrayList<>();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                list.add(new BasicHeader(entry.getKey(), entry.getValue()));
-            }
-            get.setHeaders(list.toArray(new Header[]{}));
-        }
+        applyHeaders(get, headers);
         return request(get, resultType);
     }
 
@@ -120,8 +113,7 @@
             // For any status other than 200 the body is not read and no result is set; callers
             // tell these cases apart by the code.
             if (statusCode == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                responseContent = EntityUtils.toString(entity, StringTools.UTF8.name());
+                responseContent = readBody(response);
                 // A null resultType is treated like String and yields the raw body.
                 if (resultType == null || resultType == String.class) {
                     success.setResult(responseContent);
@@ -131,7 +123,7 @@
             }
             // The HTTP status is copied even for non-200 responses, e.g. a 404 returns this
             // message built from Message.success() with code 404 and no result.
-            success.setCode(response.getStatusLine().getStatusCode());
+            success.setCode(statusCode);
             log.debug("[response] " + responseContent);
             return success;
         } catch (IOException e) {
@@ -147,15 +139,8 @@
     }
 
     public static <T> Message<T> postJson(String url, String json, Map<String, String> headers, Class<T> resultType) {
-        HttpPost post = new HttpPost(url);
-        post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-        if (ObjectTools.isNotBlank(headers)) {
-            List<Header> list = new ArrayList<>();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                list.add(new BasicHeader(entry.getKey(), entry.getValue()));
-            }
-            post.setHeaders(list.toArray(new Header[]{}));
-        }
+        HttpPost post = jsonPost(url, json);
+        applyHeaders(post, headers);
         return request(post, resultType);
     }
 
@@ -170,32 +155,20 @@
     public static String sendPostWithCert(String url, String data, String certPath, String certPwd) throws Exception {
         CloseableHttpClient client = HttpClients.custom().setSSLSocketFactory(getSslConnectionSocketFactory(certPath, certPwd)).build();
 
-        HttpPost post = new HttpPost(url);
-        post.setEntity(new StringEntity(data, ContentType.APPLICATION_JSON));
+        HttpPost post = jsonPost(url, data);
         String responseContent = null;
         CloseableHttpResponse response = null;
         try {
             response = client.execute(post);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                responseContent = EntityUtils.toString(entity, StringTools.UTF8.name());
+                responseContent = readBody(response);
             }
         } finally {
-            // The nested finally blocks close the client even when closing the response fails.
+            // The inner finally closes the client even when closing the response fails.
             try {
-                if (response != null) {
-                    response.close();
-                }
-            } catch (IOException e) {
-                log.error(e.getMessage(), e);
+                closeQuietly(response);
             } finally {
-                try {
-                    if (client != null) {
-                        client.close();
-                    }
-                } catch (IOException e) {
-                    log.error(e.getMessage(), e);
-                }
+                closeQuietly(client);
             }
         }
         return responseContent;
@@ -211,4 +184,49 @@
         return new SSLConnectionSocketFactory(sslContext);
     }
 
+    /**
+     * Builds a POST whose body is the given string sent as application/json.
+     */
+    private static HttpPost jsonPost(String url, String json) {
+        HttpPost post = new HttpPost(url);
+        post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+        return post;
+    }
+
+    /**
+     * Headers are only set when ObjectTools.isNotBlank accepts the map; setHeaders replaces any
+     * already on the request.
+     */
+    private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (ObjectTools.isNotBlank(headers)) {
+            List<Header> list = new ArrayList<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                list.add(new BasicHeader(entry.getKey(), entry.getValue()));
+            }
+            request.setHeaders(list.toArray(new Header[]{}));
+        }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text.
+     */
+    private static String readBody(CloseableHttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        return EntityUtils.toString(entity, StringTools.UTF8.name());
+    }
+
+    /**
+     * Closes the resource if present, logging an IOException from close instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
 }
